Transaction responses give back amount and transTime only as raw text. Every caller that wants to compare the response amount with the long amount it sent, or to work with the transaction time, has to parse the strings itself. Each caller then guesses the time pattern and decides on its own how to treat blank, malformed or fractional values. I want the response to offer typed, read-only views of those two fields: the amount as a number, either exact or as a whole long, and the time as a date. These views should treat unset values and malformed values differently. The stored text and the existing getters, setters and serialized shape must stay exactly as they are.

Today this class is a pure bean. Every field is stored as given and returned as given, and the header comment says in so many words that nothing here checks, formats or converts values. That is fine for most fields, but two of them are text that callers plainly need as something else. amount is a String, while the request side of the program carries amounts as long: the refund and scan-code parameters expose long getters, and the terminal stub's newTrans takes a long amount. transTime is a String that the stub fills with SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). So the only place the pattern is written down is inside a test stub, and the response itself says nothing about it.

The result is that anyone checking "did the terminal charge what I asked for" or "when did this happen" has to write their own parsing. Each copy picks its own rules for null, blank, whitespace and fractions, and, for the time, its own leniency. A lenient SimpleDateFormat quietly rolls "20240230120000" over into March, which is exactly the kind of silent misreading a payment response should not allow. The fix belongs in TransResponse, because it owns these fields for every response subclass: adjust, pre-auth, scan-code and the rest.

The first constraint is that nothing already there can change. getAmount() must still return the String, setAmount(String) must still store it verbatim, and the same goes for transTime. The terminal stub calls setTransTime and setRefNo with formatted strings and must keep getting exactly what it gets now. The toString output stays untouched too.

The second constraint is the serialized shape. The class is used as a response model for the service's API documentation, and it is probably turned into JSON through a bean-introspecting mapper that treats every getX method as a property. If I named the new readers getAmountValue or getTransTimeDate, the JSON and the documented model would probably gain extra properties. That changes the protocol, and deserialization might trip over them. So the new readers deliberately avoid the get/is/set prefixes: amountValue(), amountAsLong() and transTimeAsDate(). For the same reason I am not adding setter overloads such as a setAmount(long). Overloaded setters can confuse such mappers, and RefundParam already shows that setAmount(long) is a name the request classes use with a different meaning. The pattern becomes a public static final constant, TRANS_TIME_PATTERN, and static fields are not serialized by the usual mappers. The small isBlank helper is private static.

For the amount I considered returning a long directly from one method. The code gives no scale, though. Nothing here says whether "1050" means minor units or whether "10.50" can appear. Assuming a currency scale would be inventing a rule. So amountValue() returns a BigDecimal built from the trimmed text, which keeps whatever scale the text has. amountAsLong() sits on top of it for the common case of comparing with a request's long. It uses longValueExact, so "1050" and "1050.00" give 1050, while "10.50" throws ArithmeticException instead of truncating to 10. Truncation would be the worst possible outcome for an amount check, so the exact variant is the right call.

Unset and malformed have to be told apart, because a response that simply has no amount is a normal state (a failed transaction, say), while "12,50" is a real defect. amountValue() returns null when amount is null or blank, marked @Nullable from the same annotations library that already supplies @NotNull. Malformed text raises a NumberFormatException that quotes the offending value. amountAsLong() cannot return null as a primitive, so for an unset amount it throws IllegalStateException("amount is not set"). It would be wrong to return 0, which would repeat exactly the ambiguity the int fields already document for cardType and friends.

For transTimeAsDate() the parse has to be strict. I create a SimpleDateFormat per call, because the class is not thread-safe and a shared static instance on a bean handed around by callers is asking for trouble. I call setLenient(false), so impossible dates and times are rejected instead of rolled over. I parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing garbage is not silently ignored. I also check that the text length equals the pattern length. That is needed because SimpleDateFormat handles abutting numeric fields loosely: a 13-character "2024013123595" would otherwise parse with a one-digit seconds field. Every letter of "yyyyMMddHHmmss" stands for one digit, so the length check is exact. Failures throw IllegalStateException naming the pattern and the value, and null or blank text gives null, matching the amount side.

Time zone: the stub formats with the default zone, so parsing in the default zone gives back the same instant the stub wrote. I document that instead of inventing a zone field the protocol does not have.

Take the amount first. With amount "1050", today the caller only ever sees the string "1050". Afterwards getAmount() still returns "1050", amountValue() returns the BigDecimal 1050 and amountAsLong() returns 1050L. With amount " 10.50 ", getAmount() still returns " 10.50 " unchanged and amountValue() returns 10.50 with scale 2. amountAsLong() throws ArithmeticException, because the fraction is non-zero. With amount null, amountValue() is null and amountAsLong() throws IllegalStateException.

Now the time. With transTime "20240131235959", transTimeAsDate() returns 31 January 2024 at 23:59:59 local time. With "20240230120000" it throws IllegalStateException, where a lenient parse would have produced 1 March. Extra trailing characters fail the length check, and so does a 13-digit string.

Several comments become false and need mending. The header comment's claim that nothing here converts values now needs a qualifier: the stored values are still never altered, but there are on-demand typed readers. The class javadoc gains a sentence about them. The getAmount javadoc stays true about getAmount itself but should point readers to the typed readers. The transTime field doc now names the pattern constant, with "normally", because setTransTime still accepts any text.

Subclasses are a minor risk. A Response subclass that already declares a method named amountValue, amountAsLong or transTimeAsDate with a different return type would stop compiling. Those names are new and distinct from the existing getAmount/getVoucherNo overrides, so this is probably fine, but it is worth confirming across the param package. The outer parameter classes' own long getAmount() methods are on different classes and are unaffected.

A test should pin down these cases. Integral text round-trips through amountAsLong. Scale is preserved in amountValue. Fractional text throws ArithmeticException rather than truncating. Null and blank amounts give null from amountValue and IllegalStateException from amountAsLong. Non-numeric amount text gives NumberFormatException with the value in the message. For the time, a valid 14-digit time parses to the expected calendar fields in the default zone. February 30, a 13-digit string and a string with trailing characters are each rejected. A null transTime gives null. Finally, the test should assert that getAmount, getTransTime and toString return exactly what they returned before for the same setter input.

@@ -1,19 +1,34 @@
 /*
  * Holds the result fields shared by transaction responses as a plain bean on top of
  * Base.BaseResponse, with a getter and setter per field and a toString that also prints the
- * inherited sdkVersion. Setters store values exactly as given, and nothing here checks, formats or
- * converts them. So amount stays a string and the int fields keep Java's default of 0 until set.
+ * inherited sdkVersion. Setters store values exactly as given and the getters hand them back
+ * unchanged, so amount stays a string and the int fields keep Java's default of 0 until set.
+ * On top of that, amountValue, amountAsLong and transTimeAsDate read the two textual fields amount
+ * and transTime as numbers and dates on demand. They never alter the stored text, and their names
+ * avoid the get/set prefixes so that they do not show up as extra bean properties.
  */
 package com.pax.nebula.param;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The result fields that every transaction response shares. They are protected so that subclasses
- * such as QueryStatusParam.Response can print them.
+ * such as QueryStatusParam.Response can print them. The amount and the transaction time can also be
+ * read in typed form through amountValue, amountAsLong and transTimeAsDate.
  */
 public class TransResponse extends Base.BaseResponse {
     /**
+     * <p>Pattern of transTime as terminals report it, for example 20240131235959</p>
+     */
+    public static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * <p>Merchant name</p>
      */
     protected String merchantName;
@@ -54,7 +69,7 @@
      */
     protected String refNo;
     /**
-     * <p>Transaction time</p>
+     * <p>Transaction time, normally in {@link #TRANS_TIME_PATTERN}</p>
      */
     protected String transTime;
     /**
@@ -164,7 +179,37 @@
     }
 
     /**
+     * Reads transTime as a date in the default time zone using {@link #TRANS_TIME_PATTERN}.
+     * Parsing is strict: surrounding whitespace is ignored, but the rest must be exactly as long as
+     * the pattern and match it completely. Impossible values such as 20240230120000 are rejected
+     * instead of being rolled over into the next month. The stored text is not changed.
+     *
+     * @return the parsed time, or null when transTime is null or blank
+     * @throws IllegalStateException when transTime does not match the pattern
+     */
+    @Nullable
+    public Date transTimeAsDate() {
+        if (isBlank(transTime)) {
+            return null;
+        }
+        String text = transTime.trim();
+        Date date = null;
+        ParsePosition position = new ParsePosition(0);
+        if (text.length() == TRANS_TIME_PATTERN.length()) {
+            SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN);
+            format.setLenient(false);
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("transTime does not match " + TRANS_TIME_PATTERN
+                    + ": '" + transTime + '\'');
+        }
+        return date;
+    }
+
+    /**
      * The amount is kept as text exactly as received; no numeric parsing or scale is applied here.
+     * Use {@link #amountValue()} or {@link #amountAsLong()} to read it as a number.
      */
     public String getAmount() {
         return amount;
@@ -174,12 +219,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number without changing the stored text. Surrounding whitespace is
+     * ignored and the scale of the text is kept, so "10.50" gives 10.50 and "1050" gives 1050.
+     * No currency scale is assumed.
+     *
+     * @return the parsed amount, or null when amount is null or blank
+     * @throws NumberFormatException when amount is not a valid decimal number
+     */
+    @Nullable
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a number: '" + amount + '\'');
+        }
+    }
+
+    /**
+     * Reads amount as a whole number, the form in which requests carry their amounts. A zero
+     * fraction such as "1050.00" gives 1050. A non-zero fraction is an error, never truncated.
+     *
+     * @return the amount as a long
+     * @throws IllegalStateException when amount is null or blank
+     * @throws NumberFormatException when amount is not a valid decimal number
+     * @throws ArithmeticException when amount has a non-zero fraction or does not fit a long
+     */
+    public long amountAsLong() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return value.longValueExact();
+    }
+
     public String getAuthCode() {
         return authCode;
     }
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
